The connectivity monitor treats a network that is still being set up the same as one that is up. Both come out as connected, and when a pending connection completes, subscribers hear nothing because the value has not changed. Code that wants to send work only once the network is usable has no way to tell, either by asking or by listening. Please let users of the monitor distinguish no network, a pending one and an established one, both as a stream and as a direct check. The existing connected stream and check must keep their present results.

The monitor reads the active NetworkInfo and reduces it to two values. Anything for which isConnectedOrConnecting() is true becomes InternetState.CONNECTED, and everything else, including a null NetworkInfo, becomes NOT_CONNECTED. The comment beside that return says outright that a connection still being set up already counts as CONNECTED. So the rule is deliberate, but it discards a distinction the platform hands over in the very same object.

The loss gets worse further along. The relay holds only InternetState, and internetState() applies distinctUntilChanged(). When a pending network finishes connecting, the receiver pushes CONNECTED on top of CONNECTED and the filter swallows it. A subscriber is told early that there is a connection and is then never told that the connection is ready. isConnected() compares the same cached value, so polling does not help either.

Take a device whose network is still connecting when the monitor is constructed. Under the present lines the relay is seeded with CONNECTED, isConnected() is true, and a broadcast arriving once the network is up changes nothing a caller can observe. With the new lines the relay is seeded with CONNECTING; isConnected() is still true and internetState() still emits a single CONNECTED, but isLinkEstablished() is false. After the broadcast the relay holds ESTABLISHED, linkState() emits it, and isLinkEstablished() turns true.

The simplest-looking fix would be to swap isConnectedOrConnecting() for isConnected(). I reject it because it changes what existing callers get. QueueService stops on !isConnected(), RealOfflineModeMonitor builds its reconnects from internetState() and also consults isConnected(), and RealRolodexRecentContactLoader subscribes to the same stream. Some of them may well be better off waiting for an established link, but each needs its own decision, and none should shift silently because the monitor redefined a word.

Adding a third constant to InternetState has a similar flaw. Any comparison against CONNECTED elsewhere would start to fail for a pending network, and a switch over the enum could miss the new case. I prefer a separate enum, LinkState, nested in the monitor, with NONE, CONNECTING and ESTABLISHED. Each constant carries the InternetState it corresponds to, so the rule that pending counts as connected sits in one table instead of being repeated in every accessor.

I also considered a second relay next to the present one. That would mean two calls in onReceive, and a subscriber reacting to the first could ask about the second and get a stale answer. One relay of LinkState avoids this, because both streams and both checks derive from the same cached value. The reading from ConnectivityManager also stays a single getActiveNetworkInfo() call per refresh, so the coarse and the fine answer can never come from two different moments.

The order of operators in internetState() matters. CONNECTING and ESTABLISHED both map to CONNECTED, so the filter has to come after the mapping. Were it placed before, the step from pending to established would surface as a second CONNECTED, and a subscriber that treats every emission as a reconnect would act twice. With map first and distinctUntilChanged() second, the sequence NONE, CONNECTING, ESTABLISHED, NONE yields NOT_CONNECTED, CONNECTED, NOT_CONNECTED, which is what the two-valued relay produces today. linkState() has its own distinctUntilChanged(), since repeated broadcasts still push equal values.

The order of checks in the reading method matters as well. I keep isConnectedOrConnecting() as the gate for NONE and consult isConnected() only afterwards, to choose between the other two. This way the boundary between connected and not connected is decided by exactly the condition in use now. A null NetworkInfo gives NONE and therefore NOT_CONNECTED, as before. A NetworkInfo that answers true to the first question and false to the second is CONNECTING, which still maps to CONNECTED.

The new accessors live on the concrete class and not on the ConnectivityMonitor interface, so other implementations of it, if there are any, are left alone. That is workable because TenderPaymentReactor, for one, already takes RealConnectivityMonitor itself; a caller holding only the interface would need it widened later. There are limits I want to be honest about. ESTABLISHED means that the platform reports the network as connected, not that a particular server is reachable. The answers are also cached like isConnected(), so they are only as fresh as the last broadcast received while the receiver is registered, and the comments should say so. How often a broadcast arrives during the connecting phase is up to the platform.

A test should pin down both sides. Starting from a NetworkInfo that is connecting but not connected, it should expect isConnected() true and isLinkEstablished() false, then deliver a broadcast with a connected NetworkInfo and expect linkState() to have emitted CONNECTING and ESTABLISHED while internetState() has emitted CONNECTED once. A null NetworkInfo should then bring NONE on one stream and NOT_CONNECTED on the other. A repeated broadcast with an unchanged NetworkInfo should add nothing to either.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has an active or pending network connection and publishes it as an
- * InternetState stream. The relay is seeded from ConnectivityManager in the constructor. After
- * that, a broadcast receiver refreshes it, and that receiver is registered only between
- * onEnterScope and onExitScope. Outside that window, both the stream and isConnected keep the last
- * value seen. Each broadcast also asks InternetStatusMonitor to log the connection type.
+ * InternetState stream. A finer LinkState stream also tells a pending connection from one that is
+ * up. Both streams derive from one relay, which is seeded from ConnectivityManager in the
+ * constructor. After that, a broadcast receiver refreshes it, and that receiver is registered only
+ * between onEnterScope and onExitScope. Outside that window, the streams, isConnected and
+ * isLinkEstablished keep the last value seen. Each broadcast also asks InternetStatusMonitor to log
+ * the connection type.
  */
 package com.squareup.broadcasters;
 
@@ -30,19 +32,35 @@
 
 @SingleIn(AppScope.class)
 public final class RealConnectivityMonitor implements ConnectivityMonitor {
+  /** How far the active network has come. Finer than InternetState, which each value maps to. */
+  public enum LinkState {
+    /** There is no active network, or it is neither connected nor connecting. */
+    NONE(InternetState.NOT_CONNECTED),
+    /** The active network is still being set up. Already counts as CONNECTED. */
+    CONNECTING(InternetState.CONNECTED),
+    /** The active network is up. */
+    ESTABLISHED(InternetState.CONNECTED);
+
+    private final InternetState internetState;
+
+    LinkState(InternetState internetState) {
+      this.internetState = internetState;
+    }
+  }
+
   private final Application context;
   private final ConnectivityManager connectivityManager;
-  private final BehaviorRelay<InternetState> internetState;
+  private final BehaviorRelay<LinkState> linkState;
   private final InternetStatusMonitor internetStatusMonitor;
 
   /**
    * Re-reads the state from ConnectivityManager on every connectivity broadcast instead of reading
-   * the intent. Identical repeated values are still pushed into the relay, but internetState()
-   * filters them out.
+   * the intent. Identical repeated values are still pushed into the relay, but internetState() and
+   * linkState() filter them out.
    */
   private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      internetState.call(getInternetState());
+      linkState.call(readLinkState());
 
       // Internet status change is a good time to log the connection type.
       internetStatusMonitor.logNetworkConnectionStatus();
@@ -54,22 +72,40 @@
   public RealConnectivityMonitor(Application context, ConnectivityManager connectivityManager,
       InternetStatusMonitor internetStatusMonitor) {
     this.context = context;
-    // connectivityManager must be assigned before the seeding call below, because getInternetState
+    // connectivityManager must be assigned before the seeding call below, because readLinkState
     // reads it.
     this.connectivityManager = connectivityManager;
     this.internetStatusMonitor = internetStatusMonitor;
 
     // Start with the current connection state.
-    this.internetState = BehaviorRelay.create(getInternetState());
+    this.linkState = BehaviorRelay.create(readLinkState());
   }
 
   @Override public Observable<InternetState> internetState() {
-    return internetState.distinctUntilChanged();
+    // Filter after mapping: CONNECTING and ESTABLISHED are the same InternetState, so going from one
+    // to the other must not emit again.
+    return linkState.map(state -> state.internetState).distinctUntilChanged();
+  }
+
+  /**
+   * Like internetState(), but also emits when a pending connection becomes established. Starts with
+   * the last value seen.
+   */
+  public Observable<LinkState> linkState() {
+    return linkState.distinctUntilChanged();
   }
 
   @Override public boolean isConnected() {
     // Reads the relay's cached value, not the live system state.
-    return internetState.getValue() == InternetState.CONNECTED;
+    return linkState.getValue().internetState == InternetState.CONNECTED;
+  }
+
+  /**
+   * Stricter than isConnected(): false while the connection is still being set up. Reads the same
+   * cached value.
+   */
+  public boolean isLinkEstablished() {
+    return linkState.getValue() == LinkState.ESTABLISHED;
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -83,13 +119,14 @@
     context.unregisterReceiver(connectivityChangeReceiver);
   }
 
-  private InternetState getInternetState() {
+  private LinkState readLinkState() {
     @SuppressWarnings("deprecation")
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     Timber.d("NetworkInfo is %s", networkInfo);
-    // A null NetworkInfo, meaning no active network, maps to NOT_CONNECTED. A connection that is
-    // still being set up already counts as CONNECTED.
-    return networkInfo != null && networkInfo.isConnectedOrConnecting() ? InternetState.CONNECTED
-        : InternetState.NOT_CONNECTED;
+    // A null NetworkInfo means no active network.
+    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+      return LinkState.NONE;
+    }
+    return networkInfo.isConnected() ? LinkState.ESTABLISHED : LinkState.CONNECTING;
   }
 }
